The board lookup only answers one tile at a time: given an index it returns that tile's type or facing. Any code that needs the whole set, such as every tile of one player's colour or every tile facing one way, has to loop over all 96 indices itself and repeat the bounds handling. The table should be able to list all tiles with a given type, and all tiles with a given facing, in board order. The quirks already documented must hold for these lists too: a tile that no branch assigns counts as 0, and so does everything before initialisation.

Today the class keeps two parallel 96-entry byte arrays, tileTypes and tileFacings, filled by initTiles. It reads them only through getTileType and getTileFacing. Each returns the stored byte for an index from 0 to 95 and -1 for anything else. That suits the way the scene and the pieces use it: they ask about one cell, the next cell, or a lane start or turn cell. The gap is the reverse question, which tiles hold a given type or facing. The only answer right now is for every caller to scan 0 to 95 through the getters. That puts board-wide iteration and the 96 bound in places that otherwise know nothing about the board's size.

I want two queries, one over types and one over facings. Each returns the matching tile indices in ascending order. I return them as a byte array because the single-tile getters take a byte index, so each result can go straight back into getTileType or getTileFacing without a cast. The largest index is 95, so it fits in a byte. Both queries share one private helper that takes the table and the wanted value. It makes two passes, the first to count the matches and the second to fill an array of exactly that size. That avoids a growable collection and keeps to the plain-array style of the rest of the class.

I considered computing the lists once inside initTiles and storing them. I don't, because it would open a second way to get the state wrong. Before initTiles runs, the cached lists would be empty while getTileType already reports 0 for every tile. Scanning the live arrays on each call keeps the bulk answer consistent with the single-tile answer, in every state. The arrays are tiny, so the scan costs nothing that matters. Each call also returns a fresh array, so a caller that changes its result cannot change the board.

A value outside 0 to 3 needs no special branch. No entry ever holds such a value, so a request for -1 or 7 naturally yields an empty array. I'll say so in the doc comment so that nobody adds a redundant check later. That also matches the spirit of the existing getters, which answer out-of-range input quietly instead of throwing.

The documented quirks carry over, and the comments should say so. In the type chain nothing matches tile 90. The type-0 ranges stop at 89 and the type-3 range starts above 90, so tile 90 keeps the default 0. It will therefore appear in the type-0 list. I'll extend the initTiles comment to say this, since someone reading the list might otherwise expect only 23 explicit type-0 tiles. Likewise, before initTiles every entry is 0, so a query for 0 lists all 96 tiles. I'll note that in the class comment next to the existing warning.

Worked through the branches, getTilesOfType(0) after initialisation gives 13 to 16, then the fourteen listed indices 21, 25, 29 and so on up to 72, then 85 to 89, and finally 90: 24 entries. getTilesOfType(3) gives 0 to 4, the fourteen listed indices from 17 to 69, and 91 to 95, which is also 24. For facings, tile 8 lies in both the facing-2 and facing-3 ranges. Since the first branch wins, getTilesWithFacing(2) contains 8 and getTilesWithFacing(3) starts at 9: 9 to 12, 20 to 23, 58 to 61, 66 to 71 and 85 to 90, 24 in all. Before initTiles, getTilesWithFacing(1) is empty and getTilesOfType(0) is every index from 0 to 95.

Nothing existing changes behaviour. getTileType, getTileFacing, the public arrays, the offset fields and initTiles keep their code. Every current call site compiles and gets the same values. I'll put the type query right after getTileType and the facing query right after getTileFacing, with the helper at the end of the class, so each bulk query sits beside its single-tile twin.

A test should pin several things after initTiles runs. Each list is in ascending order and the counts above hold. Tile 90 shows up in the type-0 list, and tile 8 is in the facing-2 list but not the facing-3 list. Every index in each list reads back the requested value through the single-tile getter. Across the four types, the lists together cover all 96 tiles with no index repeated. Out-of-range values such as -1 and 4 give empty arrays. One more case should check that changing a returned array leaves the next result unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Per-tile lookup for a 96-tile board holding a type and a facing, each 0 to 3. initTiles must run
- * before any lookup, or every tile reads as 0.
+ * before any lookup, single-tile or bulk, or every tile reads as 0 (so a bulk query for 0 then
+ * lists all 96 tiles).
  */
 public class AchievementTable extends LookupTables {
     public static byte[] tileTypes = new byte[96];
@@ -13,7 +14,8 @@
     /**
      * Within each chain the first matching branch wins, so branch order matters. For example, tile
      * 8 falls in both the facing-2 and facing-3 ranges and gets 2. Indices that no branch matches
-     * keep the array default of 0, as tile 90's type does.
+     * keep the array default of 0, as tile 90's type does; tile 90 therefore also appears among
+     * the tiles listed by getTilesOfType for type 0.
      */
     public static void initTiles() {
         for (int i = 0; i < tileTypes.length; i++) {
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Indices of every tile whose type equals the given value, in ascending order. A value outside
+     * 0 to 3 matches no tile and gives an empty array. Each call returns a new array.
+     */
+    public static byte[] getTilesOfType(byte type) {
+        return collectTiles(tileTypes, type);
+    }
+
+    /**
      * Same bounds rule as getTileType: outside 0 to 95 gives -1.
      */
     public static byte getTileFacing(byte tileIndex) {
@@ -80,4 +90,28 @@
         }
         return -1;
     }
+
+    /**
+     * Same rule as getTilesOfType, matched against facings instead of types.
+     */
+    public static byte[] getTilesWithFacing(byte facing) {
+        return collectTiles(tileFacings, facing);
+    }
+
+    private static byte[] collectTiles(byte[] table, byte value) {
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                count++;
+            }
+        }
+        byte[] result = new byte[count];
+        int next = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                result[next++] = (byte) i;
+            }
+        }
+        return result;
+    }
 }
